The playback tests repeat the same steps by hand in several places. Letting a track's minute run out is written out as a raw main-looper call twice. Opening the playback history from the drawer, finding its tab widget, clicking a tab and waiting for it to list exactly one title appear twice in slightly different forms. The history row test does all of this in one long chained line. The tests should read as the user steps they stand for, so each step has a single definition. Every check must stay exactly as strict as it is today.

The file drives the app through Host and checks what it shows. A few user-level actions recur across the tests, and each time they are spelled out with the raw machinery.

The clearest case is a track playing to its end. Both the music service test and the resume-and-history test write `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`. In the first it sits under a comment saying the track's minute runs out. In the second it has no comment of its own; the comment two lines above, before the tap on "Song A", says a track is in the music history once it has played to its end. The minute is tied to how long the platform player plays each stream. It belongs in one place, under a name that says what it means.

The second case is the history screen. The resume test calls `host.drawer()`, taps "Playback history", casts `android.R.id.tabhost` to a TabHost and takes its TabWidget. It then loops over three tabs. Each pass calls `performClick` on `getChildTabViewAt(i)`, copies the loop index into an effectively final `tab`, and polls `until` the shown titles equal `java.util.Collections.singletonList(played[tab])`. The video history row test repeats the drawer and tap steps. It then packs the cast, the widget lookup and the click into a single line, followed by the same `until` with a fully qualified `singletonList("Clip")`. So the same navigation and the same "this tab lists exactly this one title" check are written twice in different shapes. If the way into the history screen ever changes, both tests need the same repair.

I want three small private helpers next to the existing ones, such as `until`, `titlesShown` and `resumePoint`. The first lets the playing track run out by advancing the main looper sixty seconds. The second opens the history from the drawer and returns the TabWidget, whose order stays video, music, photo. The third takes the widget, a tab index and a title, clicks that tab and waits until `titlesShown()` equals a singleton list of the title.

Keeping the widget as a return value, rather than having the tab helper open the history on every call, matters. The resume test opens the history once and then clicks through all three tabs. Reopening the drawer before each tab would change what the test does, because it would navigate again with another activity on top. With the split, the resume test gets the widget once and loops, and the row test passes `history()` straight in for tab 0.

I also considered one helper that takes the whole array of expected titles and checks every tab. That fits the resume test, but the row test only looks at the video tab and then makes its own screen check for `#list_third_info: Clip`. A per-tab helper serves both without forcing either test into a shape it does not need.

The checks must stay exactly as strict. The tab helper still uses `equals` against a singleton list, so a tab that shows the right title plus a stray row still fails. It still goes through `until`, so the timeout and the screen dump used as the assertion message are unchanged. Take tab index 1 with "Song A". Today the loop clicks `getChildTabViewAt(1)` and polls for `["Song A"]`. Afterwards the helper clicks `getChildTabViewAt(1)` and polls for `["Song A"]`, the same click and the same comparison. For the row test, index 0 with "Clip" gives the same click on the first tab and the same wait for `["Clip"]`, followed by the same `host.screen()` assertion. The looper helper advances by `Duration.ofSeconds(60)` as both call sites do now. The music test then polls for "Song B" and compares the new player by identity, as before.

There is a small cleanup that comes with this. The lambda in the loop needed the copied `tab` index only because it captured the loop variable. Once the title is passed as a method parameter, the lambda captures an effectively final parameter, so the copy and its comment go away. Both fully qualified `java.util.Collections.singletonList` uses collapse into the helper. I will import `java.util.Collections` next to the other `java.util` imports instead of qualifying it once more.

The comments need attention. The resume test's comment about the video, music and photo tabs (icons) still describes the widget that comes back, so it stays above that line. The "Tab i must list exactly played[i]" comment also stays true. The music test's "the track's minute runs out" comment becomes redundant once the call carries that meaning, so it moves into the helper's doc comment, which explains the minute. The class header mentions that idleFor advances the main looper by a track's full minute, and that remains true inside the helper.

Nothing outside the test class refers to these methods, and all new members are private. The tests' names, order and assertions stay the same, so the run reports the same cases. Only the two tests that navigate the history and the two that let a track end change, each losing its hand-written steps in favour of the shared ones.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -209,6 +210,24 @@
 		}
 	}
 
+	/** Lets the track that is playing run out: the platform player plays each stream for a minute. */
+	private void trackRunsOut() {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+	}
+
+	/** Opens the playback history from the drawer and returns its tabs. */
+	private TabWidget history() {
+		host.drawer();
+		host.tap("Playback history");
+		return ((TabHost) host.top().findViewById(android.R.id.tabhost)).getTabWidget();
+	}
+
+	/** Clicks the history tab at index and waits until it lists exactly the one title. */
+	private void historyListsOnly(TabWidget tabs, int index, String title) {
+		tabs.getChildTabViewAt(index).performClick();
+		until(() -> titlesShown().equals(Collections.singletonList(title)));
+	}
+
 	@Test
 	public void videoShowsItsTitleAndPauses() {
 		host.tap("Clip");
@@ -230,8 +249,7 @@
 		assertNotNull(ShadowHostContextImpl.service(MusicPlayerService.class));
 		MediaPlayer first = player();
 		assertTrue("playing", first.isPlaying());
-		// the track's minute runs out
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		trackRunsOut();
 		until(() -> text("Title").equals("Song B"));
 		// Compares by identity: the next track must run on a newly created player, not on the
 		// first one.
@@ -271,21 +289,16 @@
 		host.back();
 		// a track is in the music history once it has played to its end
 		host.tap("Song A");
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		trackRunsOut();
 		host.back();
 		host.tap("Photo 1");
 		host.back();
-		host.drawer();
-		host.tap("Playback history");
 		// the video, music and photo tabs (icons)
-		TabWidget tabs = ((TabHost) host.top().findViewById(android.R.id.tabhost)).getTabWidget();
+		TabWidget tabs = history();
 		String[] played = {"Clip", "Song A", "Photo 1"};
 		// Tab i must list exactly played[i]: tab 0 "Clip", tab 1 "Song A", tab 2 "Photo 1".
 		for (int i = 0; i < 3; i++) {
-			tabs.getChildTabViewAt(i).performClick();
-			// The lambda needs an effectively final copy of the loop index.
-			int tab = i;
-			until(() -> titlesShown().equals(java.util.Collections.singletonList(played[tab])));
+			historyListsOnly(tabs, i, played[i]);
 		}
 	}
 
@@ -293,10 +306,7 @@
 	public void videoHistoryRowShowsTheTitleLine() {
 		host.tap("Clip");
 		host.back();
-		host.drawer();
-		host.tap("Playback history");
-		((TabHost) host.top().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
-		until(() -> titlesShown().equals(java.util.Collections.singletonList("Clip")));
+		historyListsOnly(history(), 0, "Clip");
 		// the row's third line is the video's title
 		assertTrue(host.screen(), host.screen().contains("#list_third_info: Clip\n"));
 	}
